The directory lookup returns only name, e-mail, location and postal code. Account setup also wants the user's phone number, organization and street address. Without them, these fields have to be typed in by hand even when the directory already holds them. Please return them too when the entry has them.

The lookup builds an ordered `mapping` from result keys to directory attributes. It asks the server for exactly `mapping.values()` and copies each attribute it finds into the result under its key. Because of that, the set of fields a caller can get is fixed by the `mapping.put` calls. Today those are `firstName`, `lastName`, `email`, `countryName`, `cityName`, `stateName` and `postalCode`. Contact data that standard person entries usually carry never leaves the server, because it is never requested. That covers `telephoneNumber`, `o` and `street`.

The simplest fit is to extend the mapping itself. The returning-attributes array and the copy loop both derive from it, so three more `mapping.put` lines are enough to request and return the new fields. I considered making the attribute names configurable, as the postal code one is. That would need new settings that the configuration class does not define today. The standard names are the same across common directories, unlike the postal code attribute, so fixed names are reasonable. I append the new entries after `postalCode`. The map keeps insertion order, so callers that read keys in order still see the existing keys first and unchanged.

The existing rules carry over without extra code. An attribute the entry lacks is simply left out of the result. For a multi-valued one, such as several phone numbers, only the first value is kept. Error results stay as they are, with a single `error` key. The header comment describes the returned map only in terms of errors, so I add a sentence saying what a successful map may hold. A test should check that an entry with all three attributes yields `phoneNumber`, `companyName` and `streetAddress` after `postalCode`. A second test should check that an entry without them gives the same map as before.

Take an entry with givenName "Ann", sn "Lee", mail "ann@example.org", telephoneNumber "+1 555 0100" and o "Sales". Today it returns firstName=Ann, lastName=Lee and email=ann@example.org. It will then also return phoneNumber=+1 555 0100 and companyName=Sales, and no streetAddress, because the entry has no street.

@@ -3,7 +3,8 @@
  * reads the connection and mapping settings from the configuration, binds as the manager account,
  * searches once, and closes the context on every path after a successful bind. Failures are not
  * thrown. The caller gets a map holding only an "error" key, set to invalid.connection or
- * user.not.found.
+ * user.not.found. On success the map holds name, e-mail, location, postal code, phone number,
+ * organization and street address, each only when the entry carries it.
  */
 package com.vmops.internal.service.impl;
 
@@ -77,6 +78,11 @@
         mapping.put("cityName", "l");
         mapping.put("stateName", "st");
         mapping.put("postalCode", postalCode);
+        // Contact details use the standard person attribute names and come after the existing
+        // keys, so those keep their place in the returned order.
+        mapping.put("phoneNumber", "telephoneNumber");
+        mapping.put("companyName", "o");
+        mapping.put("streetAddress", "street");
 
         DirContext context;
         try {
